The form POST helper gives no sign of why it returned null. A path that cannot be made into a URL, a non-200 reply and a thrown exception all look the same to the caller. A plain reason, with the URL, should be reported each time, without changing what the method returns.

Today getStringByPOST has several ways to end with a null result. If isCompleteUrl is false and URLBuilder.getFormatUrl returns null, the method skips the request and returns null without a word. If the server answers with anything but 200, the status branch just does not assign result, and again nothing is printed. When execute or the entity setup throws, the three catch blocks each print only the bare stack trace, which does not say which URL was being posted. The upload task posts to "clientUser/asyncCommitStart" with isCompleteUrl false, so every one of these failures reaches it as an identical null.

I want each null path to leave a message on System.err that names the URL or path involved. For the relative-path case I keep the original argument in a local before formatting it, because the formatted value is null exactly when the message is needed. For the status case I read the code once into a local and add an else branch that prints the full status line, which carries both the code and the reason phrase. The catch blocks keep their printStackTrace calls and get a one-line prefix naming the URL and the kind of failure. I stay with System.err and printStackTrace because that is how the file already reports errors, and I do not want to bring in a logging dependency. I do not throw, because callers test for null and expect no exceptions.

Return values stay as they are. A 200 still yields the UTF-8 body. Every other status, a null formatted URL and any exception still yield null. The finally block that shuts down the connection manager is not touched. I update the comment about getFormatUrl so it mentions the new message.

For example, a post to "clientUser/asyncCommitStart" that gets a 500 reply now returns null as before. In addition it prints "NetTool POST <formatted url> failed with status HTTP/1.1 500 Internal Server Error". If getFormatUrl returns null for that path, the result is still null and no request is made, but "NetTool POST: could not build a url for path clientUser/asyncCommitStart" is printed. A test should check that the result stays null in both cases and that the body is still returned on 200.

@@ -74,9 +74,13 @@
 		String result=null;
 		
 		// When isCompleteUrl is false the url is first passed through URLBuilder.getFormatUrl; if
-		// that yields null, no request is made and null is returned.
+		// that yields null, the path is reported, no request is made and null is returned.
 		if(!isCompleteUrl){
-			url = URLBuilder.getFormatUrl(url);
+			String path = url;
+			url = URLBuilder.getFormatUrl(path);
+			if(url == null){
+				System.err.println("NetTool POST: could not build a url for path " + path);
+			}
 		}
 		
 		if(url != null){
@@ -88,14 +92,20 @@
 				
 				HttpResponse response=httpClient.execute(httpPost);
 				// Any status other than 200, including other 2xx codes, leaves result null.
-				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				int status=response.getStatusLine().getStatusCode();
+				if(status==HttpStatus.SC_OK){
 					result=EntityUtils.toString(response.getEntity(),"UTF-8");
+				}else{
+					System.err.println("NetTool POST " + url + " failed with status " + response.getStatusLine());
 				}
 			} catch (ClientProtocolException e) {
+				System.err.println("NetTool POST " + url + " failed: protocol error");
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("NetTool POST " + url + " failed: I/O error");
 				e.printStackTrace();
 			} catch (Exception e){
+				System.err.println("NetTool POST " + url + " failed");
 				e.printStackTrace();
 			} finally {
 				// Shutting down the connection manager in finally releases this call's connections
